The backend settings of the neutComp request are scattered across many separate methods. Each company-dependent accessor repeats a TRUCK branch that returns exactly the same literal as its default branch and as the matching no-argument accessor. The fallback settings sit in yet another set of methods.

Changing the URI, application ID, retry count or request method for one company therefore means editing several places in step, and it is easy to miss one. The settings should be defined once per backend: default, fallback and per company. A company without its own entry should inherit the default. Every value returned today must stay exactly the same.

The request object answers a whole family of backend questions. For the primary call it has getURI, getRetryCount, getBackendApplicationID and getAsccRequestMethod. For the fallback call it has getFallbackURI, getFallbackApplicationID, getFallbackRetryCount and getFallbackRequestMethod. Each of the primary accessors also has an overload that takes a ServiceRequest.Company. Every one of these returns a bare literal. The company overloads all follow the same shape: if TRUCK equals the argument, return a literal, otherwise return the same literal again.

The data itself is small. The primary backend has an empty URI, application ID 0, two retries and POST_XML_FORM. The fallback backend has an empty URI, application ID 0, zero retries and POST_XML_FORM. TRUCK currently has nothing of its own and simply matches the primary values.

The trouble is the layout, not the values. One logical setting, such as "the retry count of the default backend", is written out three times: in getRetryCount(), in the TRUCK branch of getRetryCount(Company), and in the default branch of the same method. The comments already have to spell out that both branches yield 2, the same as getRetryCount(), which shows that keeping these in step is a manual job.

If TRUCK ever needs another URI, the maintainer has to find the right branch in getURI(Company). They must also remember to check whether the request method or application ID changes with it, and these live in two other methods further up the class. Nothing ties the four values of one backend together.

I want each backend described once, as a single value that carries its four settings. The plan is a small private static nested class, BackendConfig, holding uri, applicationID, retryCount and requestMethod as final fields.

Two constants then describe the fixed backends. DEFAULT_BACKEND is built from the empty URI, 0, 2 and POST_XML_FORM. FALLBACK_BACKEND is built from the empty URI, 0, 0 and POST_XML_FORM.

Company-specific backends go into a map, COMPANY_BACKENDS, filled in a static block. It gets one entry today, TRUCK, whose values equal the default ones. The map is wrapped with Collections.unmodifiableMap so nothing can alter it after class initialisation. A private helper, backendFor, looks up the company and falls back to DEFAULT_BACKEND when there is no entry.

Every accessor then reads a field. The no-argument primary accessors read from DEFAULT_BACKEND, and the fallback accessors read from FALLBACK_BACKEND. The company overloads read from whatever backendFor returns.

I considered two alternatives that the existing code hints at. The first is a switch over the company in each overload, like the one in isAllowedIn. That would keep four separate places per company and would throw on a null company, because switching on null throws NullPointerException. The current overloads deliberately avoid that by putting the constant first in the equals call.

The second alternative is an EnumMap. That would be neat if Company is an enum, which it probably is given how TRUCK is referenced. But EnumMap.get(null) simply returns null, and the class literal of Company would tie the code to its being an enum. A HashMap makes no such assumption. It accepts null as a lookup key and returns null for it, which is exactly what backendFor needs to hand back the default.

Null handling matters because the current code promises it. The comment in getAsccRequestMethod(Company) says a null company gets the default instead of a NullPointerException. With the map, COMPANY_BACKENDS.get(null) returns null, so backendFor returns DEFAULT_BACKEND and the caller gets POST_XML_FORM as before. I rewrite that comment so it explains the new reason for the same behaviour.

The other three overloads carry comments along the lines of "both branches yield 0, the same as getBackendApplicationID()". Those become false once there are no branches, so each one turns into a note that TRUCK and companies without an entry yield the default value.

The javadoc above getAsccRequestMethod() says the primary and fallback calls use the same request method. It stays true because both constants carry POST_XML_FORM. The javadoc of the overloads still describes the behaviour correctly: company-dependent where an entry exists, default otherwise.

Two examples show the behaviour is unchanged. Today getRetryCount(ServiceRequest.Company.TRUCK) takes the first branch and returns 2. Afterwards the map holds a TRUCK entry whose retryCount is 2, so it still returns 2. Today getURI(null) evaluates TRUCK.equals(null), which is false, and returns the empty string. Afterwards get(null) finds nothing, backendFor returns DEFAULT_BACKEND, and its uri is the empty string.

A company other than TRUCK behaves like null in both versions: the default values come back. The fallback accessors keep returning the empty URI, 0, 0 and POST_XML_FORM.

Nothing public changes. All method names, signatures and return values stay as they are, and the new types and members are private. The mapping code elsewhere that registers the request classes by their class literal is unaffected.

The map needs java.util.Map, HashMap and Collections, so those imports are required. They go after the existing apiguardian import, separated by a blank line, since the current imports group com.ixtatia first and then org.

One point still to check is that ServiceRequest.Company has a hashCode consistent with its equals, so the map lookup matches the current equals comparison. For an enum this holds automatically, and it almost certainly holds here.

The class initialises its static state in a fixed order: nested class, constants, map, static block. DEFAULT_BACKEND and FALLBACK_BACKEND are declared before the static block and do not depend on it, so there is no initialisation-order trap.

A test should pin every accessor against the current literals. For the primary backend that is the empty URI, 2 retries, application ID 0 and POST_XML_FORM. For the fallback that is the empty URI, 0, 0 and POST_XML_FORM. The test should also call each company overload with TRUCK, with null and with at least one other company value, and assert that all of them match the no-argument results. That last group guards the null path, which is the one most easily broken by a later switch to a different kind of map.

@@ -9,39 +9,94 @@
 
 import org.apiguardian.api.API;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * service request of the fbs4 neutComp use case (UC07)
  */
 @API(status = API.Status.STABLE)
 public class FBS4NeutCompRequestBO extends FBS4NeutCompRequestType implements IServiceRequest {
 
+	/**
+	 * one backend setting of this service: where the call goes, which application answers it,
+	 * how often it is retried and how the payload is sent.
+	 */
+	private static final class BackendConfig {
+
+		private final String uri;
+		private final int applicationID;
+		private final int retryCount;
+		private final RequestMethod requestMethod;
+
+		private BackendConfig(String uri_, int applicationID_, int retryCount_, RequestMethod requestMethod_) {
+			this.uri = uri_;
+			this.applicationID = applicationID_;
+			this.retryCount = retryCount_;
+			this.requestMethod = requestMethod_;
+		}
+	}
+
+	/**
+	 * the backend used when the company has no entry of its own.
+	 */
+	private static final BackendConfig DEFAULT_BACKEND = new BackendConfig("", 0, 2, RequestMethod.POST_XML_FORM);
+
+	/**
+	 * the backend used for the fallback call; its retry count is 0.
+	 */
+	private static final BackendConfig FALLBACK_BACKEND = new BackendConfig("", 0, 0, RequestMethod.POST_XML_FORM);
+
+	/**
+	 * company-dependent backends. A company missing here, and a null company, use DEFAULT_BACKEND.
+	 */
+	private static final Map<ServiceRequest.Company, BackendConfig> COMPANY_BACKENDS;
+
+	static {
+		Map<ServiceRequest.Company, BackendConfig> backends = new HashMap<>();
+		backends.put(ServiceRequest.Company.TRUCK, new BackendConfig("", 0, 2, RequestMethod.POST_XML_FORM));
+		COMPANY_BACKENDS = Collections.unmodifiableMap(backends);
+	}
+
+	/**
+	 * returns the backend for the given company, or the default one if the company has none.
+	 *
+	 * @param company_ the company to look up; may be null
+	 */
+	private static BackendConfig backendFor(ServiceRequest.Company company_) {
+		BackendConfig backend = COMPANY_BACKENDS.get(company_);
+		return backend != null ? backend : DEFAULT_BACKEND;
+	}
+
+
 	@Override
 	public String getURI() {
-		return "";
+		return DEFAULT_BACKEND.uri;
 	}
 
 
 	@Override
 	public int getRetryCount() {
-		return 2;
+		return DEFAULT_BACKEND.retryCount;
 	}
 
 
 	@Override
 	public String getFallbackURI() {
-		return "";
+		return FALLBACK_BACKEND.uri;
 	}
 
 
 	@Override
 	public int getFallbackApplicationID() {
-		return 0;
+		return FALLBACK_BACKEND.applicationID;
 	}
 
 
 	@Override
 	public int getFallbackRetryCount() {
-		return 0;
+		return FALLBACK_BACKEND.retryCount;
 	}
 
 
@@ -59,7 +114,7 @@
 
 	@Override
 	public int getBackendApplicationID() {
-		return 0;
+		return DEFAULT_BACKEND.applicationID;
 	}
 
 
@@ -169,10 +224,10 @@
 	 * The primary and fallback calls use the same request method.
 	 */
 	@Override
-	public RequestMethod getAsccRequestMethod() { return RequestMethod.POST_XML_FORM; }
-
-	@Override
-	public RequestMethod getFallbackRequestMethod() { return RequestMethod.POST_XML_FORM; }
+	public RequestMethod getAsccRequestMethod() { return DEFAULT_BACKEND.requestMethod; }
+
+	@Override
+	public RequestMethod getFallbackRequestMethod() { return FALLBACK_BACKEND.requestMethod; }
 
 	@Override
 	public String getElementName() {
@@ -237,11 +292,9 @@
 	 */
 	@Override
 	public RequestMethod getAsccRequestMethod(ServiceRequest.Company company_) {
-		// The constant comes first, so a null company gets the default instead of a
+		// A null company finds no entry and gets the default backend instead of a
 		// NullPointerException. TRUCK and every other company get POST_XML_FORM.
-		if (ServiceRequest.Company.TRUCK.equals(company_)) { return RequestMethod.POST_XML_FORM; }
-
-		return RequestMethod.POST_XML_FORM;
+		return backendFor(company_).requestMethod;
 	}
 
 
@@ -253,10 +306,8 @@
 	 */
 	@Override
 	public int getBackendApplicationID(ServiceRequest.Company company_) {
-		// Both branches yield 0, the same as getBackendApplicationID().
-		if (ServiceRequest.Company.TRUCK.equals(company_)) { return 0; }
-
-		return 0;
+		// TRUCK and companies without an entry yield 0, the same as getBackendApplicationID().
+		return backendFor(company_).applicationID;
 	}
 
 
@@ -268,10 +319,8 @@
 	 */
 	@Override
 	public String getURI(ServiceRequest.Company company_) {
-		// Both branches yield an empty URI, the same as getURI().
-		if (ServiceRequest.Company.TRUCK.equals(company_)) { return ""; }
-
-		return "";
+		// TRUCK and companies without an entry yield an empty URI, the same as getURI().
+		return backendFor(company_).uri;
 	}
 
 
@@ -283,10 +332,8 @@
 	 */
 	@Override
 	public int getRetryCount(ServiceRequest.Company company_) {
-		// Both branches yield 2, the same as getRetryCount().
-		if (ServiceRequest.Company.TRUCK.equals(company_)) { return 2; }
-
-		return 2;
+		// TRUCK and companies without an entry yield 2, the same as getRetryCount().
+		return backendFor(company_).retryCount;
 	}
 
 
